If the pin category screen opens while the device is offline, its category list stays empty for as long as the screen is open. Nothing fetches it again, and Next cannot be enabled without a category, so the user has to close the flow and start over. The screen should try to load the categories again when the user comes back to it and a connection is available. Returning to the screen several times must not send overlapping requests or list any category twice. Once categories have loaded, the screen should behave as it does today.

Right now the category list is fetched in exactly one place. In onCreate, GetCategory runs only if Utils.isConnectingToInternet reports a connection at that moment, and the comment there admits the list stays empty otherwise. onResume runs on every return to the screen, but it only re-applies the enabled state and look of tvNext from mSelectedCatId and handles isSavePin. It never looks at the list.

The category adapter is the only thing that sets mSelectedCatId. With an empty list there is nothing to tap, so mSelectedCatId stays "" and onResume keeps Next disabled on every return. Take the screen opened in flight mode: data is empty and no request is made. The user turns on wifi, switches away and comes back. onResume runs, finds mSelectedCatId equal to "", disables Next again and does nothing else. The only way out is rlClose followed by a fresh start of the flow.

The natural fix is to move the fetch decision into onResume. Android calls onResume right after onCreate, so the first load still happens when the screen first appears, and every later return gets another chance. I'll add a small helper, loadCategoriesIfNeeded, that starts GetCategory only when three things hold: data is still empty, no fetch is already running, and the device reports a connection. onCreate then no longer fetches at all. Its comment changes to say where the list now comes from, because "nothing refetches it" would become false.

Putting a bare GetCategory call in onResume would be worse. A user who backgrounds and returns quickly while a request is pending would start a second one. The success branch also appends with data.addAll without clearing, which the existing comment calls safe "only because this runs once, from onCreate". So I'll add a private isCategoryLoading field. GetCategory sets it at the start, and both onResponse and onFailure reset it as their first statement. Resetting it first in onResponse matters. The "yes"/"no" branches call response.body().getSuccess() directly, and if that throws, a flag reset placed later would leave the screen unable to ever retry. The success branch will also clear data before adding, so even if two responses somehow land, the list holds one copy. That comment gets rewritten to match. The GetCategory doc comment now says that a "no" reply or a failure leaves the list empty until the next resume tries again.

I considered a retry timer, or a connectivity listener that refetches the moment the network returns. Both add lifecycle handling this screen does not have, and neither is suggested anywhere in the code. onResume is already the spot where this screen re-checks its state on every return, and its doc comment gets extended to say it also retries the list.

Some edge cases. When isSavePin is true, step three has set it after a successful create that read mSelectedCatId as preference_id. That means a category was picked, which means data was not empty, so the helper does nothing and the screen finishes as before. Each new CreatePinStepTwoActivity gets its own data and flag, so the static instance being overwritten on construction changes nothing here. Calling the helper right after super.onResume, before Next is re-applied, is harmless because Next depends only on mSelectedCatId. If the screen is offline at every resume, nothing changes from today: the list stays empty until a resume happens while online. mSelectedCatId, isSavePin and getInstance stay untouched, so step three and CategoryAdapter see the same fields as now.

A second example covers the normal online path. Under the present lines, onCreate fetches once and onResume only styles Next. Under the new lines, onCreate does not fetch. The onResume that follows sees an empty list, no request running and a connection, so it fetches exactly once. If the user leaves and returns before the reply, isCategoryLoading is still true and no second request goes out. After the reply, data is non-empty and later resumes never fetch again. The user sees the same single request as today.

A test should check three things. An activity resumed with an empty list while online issues exactly one PreferencesList call. A second resume while that call is pending issues none. After a failure or a "no" reply, the next resume issues a new call. A last case should check that a successful reply on a list that already holds items leaves each category listed exactly once.

@@ -47,6 +47,10 @@
      * Set true by step three after a successful create; consumed and reset in onResume.
      */
     public boolean isSavePin = false;
+    /**
+     * True while a category request is in flight, so resumes do not start a second one.
+     */
+    private boolean isCategoryLoading = false;
 
     /**
      * Overwritten by every construction, so it points at the most recently created instance.
@@ -106,11 +110,8 @@
         binding.rvCategory.setItemAnimator(new DefaultItemAnimator());
         binding.rvCategory.setAdapter(categoryAdapter);
 
-        // If offline, the list stays empty for the life of this screen because nothing refetches
-        // it.
-        if (Utils.isConnectingToInternet(CreatePinStepTwoActivity.this)) {
-            GetCategory();
-        }
+        // The list is fetched from onResume, which runs right after this and on every return, so a
+        // screen opened offline fills in once the connection is back.
 
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +132,22 @@
 
 
     /**
-     * Sends an empty parameter map. A "no" reply or a failure leaves the list empty.
+     * Starts a fetch only while the list is still empty, no fetch is in flight and the device is
+     * online, so repeated resumes never stack requests.
+     */
+    private void loadCategoriesIfNeeded() {
+        if (data.isEmpty() && !isCategoryLoading
+                && Utils.isConnectingToInternet(CreatePinStepTwoActivity.this)) {
+            GetCategory();
+        }
+    }
+
+    /**
+     * Sends an empty parameter map. A "no" reply or a failure leaves the list empty, and the next
+     * resume tries again.
      */
     private void GetCategory() {
+        isCategoryLoading = true;
         HashMap<String, String> params = new HashMap<>();
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -141,6 +155,7 @@
         apiInterface.PreferencesList(params).enqueue(new Callback<PreferencesResponse>() {
             @Override
             public void onResponse(Call<PreferencesResponse> call, Response<PreferencesResponse> response) {
+                isCategoryLoading = false;
                 Utils.isLogRead("code", "onResponse code: " + response.code());
                 if (response.body().getSuccess().equals("yes")) {
                     PreferencesResponse preferencesResponse = response.body();
@@ -148,8 +163,9 @@
                         if (preferencesResponse.getData() != null) {
 
                             if (preferencesResponse.getData().size() != 0) {
-                                // Appends without clearing, which is safe only because this runs
-                                // once, from onCreate.
+                                // Replaces rather than appends, so a retry can never list a
+                                // category twice.
+                                data.clear();
                                 data.addAll(preferencesResponse.getData());
                                 categoryAdapter.notifyDataSetChanged();
                             }
@@ -163,6 +179,7 @@
 
             @Override
             public void onFailure(Call<PreferencesResponse> call, Throwable t) {
+                isCategoryLoading = false;
                 Utils.isLogRead("failure", "msg : " + t.getMessage());
             }
         });
@@ -170,11 +187,14 @@
 
 
     /**
-     * Re-applies Next's state on every return, since the selection may have changed while away.
+     * Re-applies Next's state on every return, since the selection may have changed while away,
+     * and retries the category list if it is still empty.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        loadCategoriesIfNeeded();
 
         if (!mSelectedCatId.equals("")) {
             binding.tvNext.setEnabled(true);
